Activating an institute whose active status has never been set (null, as for a freshly added institute) marks it active but never downloads its child list. Activating an institute whose status is "inactive" does start that download. So the first activation of a new institute leaves the report without children until some later toggle, and the DownloadData success or server-error callback never fires for it. Activating any institute that is not already active should behave the same way: it becomes the only active one and its child list is downloaded. Deactivating an active institute should stay as it is.

Today `updateActiveStatus` branches three ways on the cached bean at `pos`. A status equal to "active" turns that row inactive. A non-null status that is anything else runs the one-argument `updateActiveStatusInstitute("inactive")`, sets the chosen row active, and then starts a `DownloadChildList` for `dbAdapter.getActiveClass()` with the registered user number and the presenter's `handler`. A null status runs the same two database updates but stops there: no download is constructed or executed. All three paths end with `setRecuclerView()`.

The method comment states the null case plainly: "a null status activates without downloading". The behaviour is deliberate in the sense that it is written down. It is still wrong for what the method is for. Seen from the database, a null status and "inactive" mean the same thing: the row is not the active institute, and after the call it is. The child list belongs to whichever institute is active. Skipping the download on one route to activation leaves the active institute with whatever child data the previous one left, or none at all. A null status is most likely what a newly added institute carries, because nothing else in this class ever writes one. So the first activation, the most common one, is probably the one that fails to fetch children.

There is a second effect. The activity implements `DownloadData` and passes itself as the third constructor argument, so it waits on `OnDownloadSuccess` or `OnDownloadServerError` to know the fetch has finished. On the null path neither is ever called, because no message ever reaches the handler. Any UI that reacts to those callbacks behaves differently depending on a status value the user cannot see.

The fix I want is for every activation to go through one path. Any status other than "active" leads to the same sequence: clear all, set this row active, start the download. I will move that sequence into one private method, `activateInstitute`, that takes the selected bean. `updateActiveStatus` then only has to decide between deactivating and activating. The same two database calls will no longer sit in two branches that can drift apart, which is how this gap came about in the first place.

For the test I will use `"active".equals(selected.getActiveStatus())` instead of the current null check followed by `getActiveStatus().equals("active")`. That turns the three branches into two with the same meaning for the "active" case, and a null status simply falls into the activation branch. I also read the bean once into a local variable instead of calling `addInstituteBeans.get(pos)` five times. That is only tidier, but it makes clear that every call acts on one row.

I considered the smaller alternative of adding the two download lines to the existing null branch. It would work, but it would keep three branches, two of them identical, and the next change to activation would have to be made twice. The code itself points to merging, since the else-if and else bodies already differ only by the download.

Here is an example. Say `pos` is 2 and that bean has a null status. Now: every institute is set inactive, row 2 is set active, the list reloads, and no `DownloadChildList` runs, so `downloadData` gets no callback. After the change: the same two updates run, then a `DownloadChildList` is executed for the now-active class with the registered user number and mode 1. When it reports 105 or 1 the activity gets `OnDownloadSuccess`, and on 101 or 0 it gets `OnDownloadServerError`. The list still reloads straight after via `setRecuclerView()`. For a bean whose status is "inactive", the result before and after is the same: activation plus download. For a bean whose status is "active", it is still just set to "inactive", with no download and the same reload.

Order matters in `activateInstitute`. The active-status updates must run before `dbAdapter.getActiveClass()` is read, as they do today in the non-null branch, so the download targets the class under the newly active institute. I keep that order exactly. `getActiveClass` probably resolves through the active institute, so reading it first would fetch the old one's children.

Several things stay as they are. The method still depends on `setRecuclerView` or `updateRecuclerView` having filled `addInstituteBeans`, and an out-of-range `pos` still throws from `get`. I am not adding guards there, since the class comment already sets that precondition. The handler's code mapping does not change. The method comment must be rewritten, because its sentence about a null status activating without a download becomes false. The class comment's "can start a child-list download when one is activated" should now say that a download starts whenever one is activated.

A test should set up an institute list with a null-status bean, call `updateActiveStatus` on it, and check that the row ends up active and that a download was started. Posting a 105 message through the handler should then reach `OnDownloadSuccess`. It should also check that toggling an "active" bean starts no download, and that an "inactive" bean behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Lists the institutes stored in the report database, lets the user switch which one is active,
- * and can start a child-list download when one is activated. setRecuclerView or updateRecuclerView
+ * and starts a child-list download whenever one is activated. setRecuclerView or updateRecuclerView
  * must run before updateActiveStatus, because that method indexes into the list they cache in
  * addInstituteBeans. Download results come back through the Handler, which maps message codes onto
  * the DownloadData callbacks.
@@ -62,26 +62,30 @@
     }
 
     /**
-     * An active institute at pos becomes inactive. Otherwise the one-argument update is called
-     * with "inactive" before the chosen row is set active. Only a non-null, non-active status also
-     * starts a child-list download for the active class; a null status activates without
-     * downloading. Either way the list is reloaded so the view refreshes.
+     * An active institute at pos becomes inactive. Any other institute at pos, whether its status
+     * is "inactive" or has never been set (null), is activated: the one-argument update is called
+     * with "inactive" before the chosen row is set active, and a child-list download for the
+     * active class is started. Either way the list is reloaded so the view refreshes.
      */
     public void updateActiveStatus(int pos){
-        if (addInstituteBeans.get(pos).getActiveStatus()!=null){
-            if (addInstituteBeans.get(pos).getActiveStatus().equals("active")){
-                dbAdapter.updateActiveStatusInstitute(addInstituteBeans.get(pos).getTableId(),"inactive");
-            }else {
-                dbAdapter.updateActiveStatusInstitute("inactive");
-                dbAdapter.updateActiveStatusInstitute(addInstituteBeans.get(pos).getTableId(),"active");
-                DownloadChildList downloadChildList = new DownloadChildList(context, dbAdapter.getActiveClass(),db.getRegistredUserNo(), 1, handler);
-                downloadChildList.execute("");
-            }
+        AddInstituteBeans selected = addInstituteBeans.get(pos);
+        if ("active".equals(selected.getActiveStatus())){
+            dbAdapter.updateActiveStatusInstitute(selected.getTableId(),"inactive");
         }else {
-            dbAdapter.updateActiveStatusInstitute("inactive");
-            dbAdapter.updateActiveStatusInstitute(addInstituteBeans.get(pos).getTableId(),"active");
+            activateInstitute(selected);
         }
         setRecuclerView();
+    }
+
+    /**
+     * Makes the given institute the only active one, then starts the child-list download for the
+     * class that is now active, so every activation fetches the children of the new institute.
+     */
+    private void activateInstitute(AddInstituteBeans institute){
+        dbAdapter.updateActiveStatusInstitute("inactive");
+        dbAdapter.updateActiveStatusInstitute(institute.getTableId(),"active");
+        DownloadChildList downloadChildList = new DownloadChildList(context, dbAdapter.getActiveClass(),db.getRegistredUserNo(), 1, handler);
+        downloadChildList.execute("");
     }
 
     public interface InstitudeReportView{
